The borrowing-history list ignores the row that the list view offers for reuse. Every row is inflated again and all of its widgets are looked up again. The widgets are kept in shared fields that each new row overwrites. The tap handlers look up the loan id only when the row is tapped, so after the list is swapped they can open a loan the row never showed. An unset or unknown mode fails with a bare NullPointerException.

Rows should be reused according to their layout. A tap should open the loan the row displays. A bad mode should fail with a clear message.

Today getView starts from `View view = null` and never reads convertView. In every mode it inflates a fresh row: item_borrowhistory_adapter for mode "1" and item_borrowhistory_adapter1 for the other three. It then runs findViewById for each widget. Scrolling a long history allocates a new row for every position that comes into view, and the list view's recycling does nothing.

The widget references are fields: tvTitle, tvAmount, tvTime, tvInterest, linearlayout and bt_repay. Each call overwrites them, so between calls they point into whichever row was built last. Nothing reads them outside getView, and they hold no state a row needs. They are simply locals in the wrong place.

The click handlers on mode "1" rows capture only `position`. When tapped, they run `listMap.get(position).get("loanid")`. The activity fills the adapter through setListMap and setSearchType. If a new list is set and the list view has not yet redrawn, a tap on a row still showing the old loan starts NewCompanyProductDetialActivity or LoanPhaseRepayActivity with the loanid of whatever now sits at that index. Once rows are recycled, the handler should describe the row as it was bound, not the index.

The plan is the usual adapter shape, fitted to this file's two layouts. I declare two view types through getViewTypeCount and getItemViewType. Mode "1" maps to VIEW_TYPE_REPAY; modes "2", "3" and "4" share VIEW_TYPE_INTEREST, because they inflate the same layout. The list view keeps a separate pool per type. A mode "1" row, with its button and left container, is therefore never handed to a row that needs tvInterest, even if the caller switches modes on a live list. getViewTypeCount returns a constant 2, which matters because the list view reads it once when the adapter is set.

Each inflated row gets a static nested ViewHolder stored in its tag. It records the view type and the widgets that layout has: tvTitle and tvAmount always, plus tvTime, bt_repay and linearlayout for the repay type, or tvInterest for the other. getView takes the holder from convertView's tag. It inflates only when there is no holder or the holder's viewType differs from the one wanted. The viewType check is a cheap safeguard in case a row of the other layout ever reaches getView.

I considered keeping the four `searchType.equals(...)` branches, each inflating its own copy of the same layout. The "3" and "4" branches are identical, and "2" differs only in the key it reads and the missing percent sign. Once inflation is driven by the view type, only the text differs. Mode "1" fills tvTime, "2" fills tvInterest with progress, and everything else puts the intrest value plus "%" into tvInterest. I keep the existing comment about the suffix, because it still describes the branches.

For the taps, getView now reads the row's map once into `item`. It takes `final String loanId = item.get("loanid")` before setting the listeners, and both listeners use that captured value. The detail intent still carries "loanId" and "showBorrowPersonInfo" false, and the repay intent still carries "loanId". Only the moment the value is read changes. Listeners are set again on every bind, which recycling requires: a reused row must not keep the previous occupant's listener. The comments that stressed tap-time lookup become false, so I rewrite them to say the value comes from binding.

A worked case: rows A0 (loanid "L7") and A1 (loanid "L9") are drawn in mode "1". The caller then calls setListMap with a list whose entry 0 has loanid "L2", and the screen has not refreshed. Tapping the first row today sends "L2" although the row shows A0's title and amount. With the captured value it sends "L7", matching what is on screen. After the next bind of that position the row shows the "L2" entry and sends "L2".

A second case concerns recycling across modes. In mode "3", a row with intrest "12" and amount "5000" shows "12%" and "5000" before and after the change. If the caller then switches to mode "2" and the list redraws, the same recycled row may be reused, since it is the same layout. It then shows the progress string, with tvInterest overwritten on every bind. Stale text cannot survive, because every widget that a type owns is set on each bind. If the caller switches to mode "1", getItemViewType returns the other type and a repay row is inflated.

Unknown modes need a decision. Today a null searchType throws NullPointerException at the first `equals`. Any other string leaves `view` null, so `view.findViewById` throws NullPointerException. With a shared layout for the non-"1" types, an unknown string would otherwise be filled quietly as if it were "3" or "4". I therefore check the mode up front with a small isKnownSearchType helper and throw IllegalStateException naming the value. It is still a failure, as before, but it names the cause. getItemViewType uses `"1".equals(searchType)`, so it never throws itself, and the failure always comes from getView with the message. The class comment already makes one of the four codes a precondition. I extend it to say what happens otherwise and that rows are reused per layout.

The widget fields go away with their comment. The holder replaces them, and leaving them would invite someone to read a field that no longer points anywhere meaningful. They are package-private or private, and the only user of this adapter lives in another package, so nothing outside relies on them.

Edge cases: `position` stays final in the signature, although the listeners no longer need it. The title still goes through CommonUtil.getTitleSub and the amount is shown as received, now read from `item` rather than by repeated `listMap.get(position)` calls. Both layouts still must define tvTitle and tvAmount. The holder constructor looks them up for either type, so the old comment is rewritten to say so. A missing "loanid" key gives a null extra, exactly as the tap-time lookup did.

A test should cover these points. Binding twice with the first result passed as convertView in the same mode returns the same view instance. getItemViewType is 0 for "1" and 1 for "2" to "4", and getViewTypeCount is 2. Mode "2" shows progress without a suffix, while "3" and "4" show intrest with "%". A row bound to loanid "L7" still starts its activity with "L7" after setListMap installs a list whose entry at that position has a different loanid. A null or "5" mode throws IllegalStateException naming the value.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's borrowing records in one of four modes picked by searchType. The caller must set
- * searchType to "1", "2", "3" or "4" before any row is drawn. getView inflates the layout for that
- * mode and fills the column that belongs to the mode. It then fills title and amount from the same
- * map in every mode. Only mode "1" rows carry click handlers, which start activities with the
- * row's loanid. The list and the mode are plain fields that the caller swaps through their
- * setters.
+ * searchType to "1", "2", "3" or "4" before any row is drawn; any other value makes getView throw
+ * IllegalStateException. Mode "1" rows and the rows of the other modes use two separate layouts,
+ * and getView reuses a recycled row of the matching layout or inflates a new one. It fills the
+ * column that belongs to the mode, then title and amount from the same map in every mode. Only
+ * mode "1" rows carry click handlers, which start activities with the loanid the row was drawn
+ * with. The list and the mode are plain fields that the caller swaps through their setters.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -28,17 +29,12 @@
 public class BorrowHistoryAdapter extends BaseAdapter {
 	public Context context;
 	List<HashMap<String, String>> listMap;
-	/**
-	 * These widgets are fields, not locals, so every getView call overwrites them. Between calls
-	 * they point into the row built last.
-	 */
-	TextView tvTitle;
-	TextView tvAmount;
-	TextView tvTime;
-	TextView tvInterest;
 	String searchType;
-	LinearLayout linearlayout;
-	private Button  bt_repay;
+	/** Row built from item_borrowhistory_adapter, used by mode "1". */
+	private static final int VIEW_TYPE_REPAY = 0;
+	/** Row built from item_borrowhistory_adapter1, shared by modes "2", "3" and "4". */
+	private static final int VIEW_TYPE_INTEREST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public String getSearchType() {
 		return searchType;
@@ -46,6 +42,11 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	private static boolean isKnownSearchType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type);
 	}
 
 	public BorrowHistoryAdapter(Context context) {
@@ -76,24 +77,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both layouts are recycled separately, so a mode "1" row is never handed back to a
+		// mode "2" to "4" row or the other way round.
+		return "1".equals(searchType) ? VIEW_TYPE_REPAY : VIEW_TYPE_INTEREST;
+	}
+
+	/**
+	 * Widgets of one inflated row, kept in the row's tag so a recycled row is filled without
+	 * looking its widgets up again. Only mode "1" rows have tvTime, bt_repay and linearlayout;
+	 * only the other modes have tvInterest.
+	 */
+	static class ViewHolder {
+		final int viewType;
+		final TextView tvTitle;
+		final TextView tvAmount;
+		TextView tvTime;
+		TextView tvInterest;
+		LinearLayout linearlayout;
+		Button bt_repay;
+
+		ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+			if (viewType == VIEW_TYPE_REPAY) {
+				tvTime = (TextView) view.findViewById(R.id.tvTime);
+				bt_repay = (Button) view.findViewById(R.id.bt_repay);
+				linearlayout = (LinearLayout) view.findViewById(R.id.ll_item_borrow_leftcontainer);
+			} else {
+				tvInterest = (TextView) view.findViewById(R.id.tvInterest);
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// view is only inflated inside these four branches, so searchType must be non-null and one
-		// of the four codes for the lookups after them to work.
-		if (searchType.equals("1")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter,
-					null);
-			tvTime = (TextView) view.findViewById(R.id.tvTime);
-			tvTime.setText(listMap.get(position).get("nextrepaydate"));
-			bt_repay=(Button) view.findViewById(R.id.bt_repay);
-			linearlayout=(LinearLayout) view.findViewById(R.id.ll_item_borrow_leftcontainer);
-			linearlayout.setOnClickListener(new View.OnClickListener() {
+		// An unset or unknown mode would leave no layout to fill, so it is rejected up front.
+		if (!isKnownSearchType(searchType)) {
+			throw new IllegalStateException("Unknown searchType: " + searchType);
+		}
+		final int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			view = View.inflate(context, viewType == VIEW_TYPE_REPAY
+					? R.layout.item_borrowhistory_adapter
+					: R.layout.item_borrowhistory_adapter1, null);
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
+		}
+		HashMap<String, String> item = listMap.get(position);
+		// The loanid is read while the row is bound, so a tap always opens the loan this row
+		// shows, even after the list has been swapped or the row recycled.
+		final String loanId = item.get("loanid");
+		if (viewType == VIEW_TYPE_REPAY) {
+			holder.tvTime.setText(item.get("nextrepaydate"));
+			holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// listMap is read when the row is tapped, not when it is bound. If a list is
-					// swapped in after drawing, that list supplies the loanid for this position.
-					String loanId = listMap.get(position).get("loanid");
 					Intent intent = new Intent(context, NewCompanyProductDetialActivity.class);
 					intent.putExtra("loanId", loanId);
 					intent.putExtra("showBorrowPersonInfo", false);
@@ -101,45 +149,29 @@
 					
 				}
 			});
-			bt_repay.setOnClickListener(new View.OnClickListener() {
+			holder.bt_repay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The repay button opens LoanPhaseRepayActivity under the same loanId extra as
-					// the detail link, also looked up at tap time.
+					// the detail link, taken from the row when it was bound.
 					Intent intent=new Intent(context, LoanPhaseRepayActivity.class);
-					intent.putExtra("loanId", listMap.get(position).get("loanid"));
+					intent.putExtra("loanId", loanId);
 					context.startActivity(intent);
 				}
 			});
 		} else if (searchType.equals("2")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
 			// Mode "2" shows progress as received, with no suffix. Modes "3" and "4" append a
 			// percent sign to the intrest value.
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText(listMap.get(position).get("progress"));
-		} else if (searchType.equals("3")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest
-					.setText(listMap.get(position).get("intrest") + "%");
-		} else if (searchType.equals("4")){
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest
-			.setText(listMap.get(position).get("intrest") + "%");
+			holder.tvInterest.setText(item.get("progress"));
+		} else {
+			holder.tvInterest.setText(item.get("intrest") + "%");
 		}
-		// These ids are looked up after the branch, so both row layouts must define tvTitle and
-		// tvAmount.
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-	
+		// The holder looks up tvTitle and tvAmount for either layout, so both row layouts must
+		// define them.
 		// The title goes through CommonUtil.getTitleSub, and the amount is shown as received.
-		tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-		tvAmount.setText( listMap.get(position).get("amount"));
+		holder.tvTitle.setText(CommonUtil.getTitleSub(item.get("title")));
+		holder.tvAmount.setText(item.get("amount"));
  
 		return view;
 	}
